Quitting a course can be silently lost. The quit request is abandoned as soon as the study screen goes away, which is just when a user is likely to be quitting, so the server may never learn that the user left. Once quitStudy is called, the request should run to completion even if the screen is destroyed, without keeping that screen in memory meanwhile.

quitStudy sends its request through RxBasicsFunc1 and RxSchedulersHelper.toMain, then composes it with getLifecycleProvider().bindToLifecycle(). That last step suits a fetch, where a reply is useless once the screen has gone. Here it works against the purpose: when the bound lifecycle ends, the stream ends too, and disposing a Retrofit stream cancels the call beneath it. The call is made for its effect on the server, and both observer callbacks are empty, so when it is cancelled nothing on the client reveals it. CourseStudySectionFragment creates this presenter, and a quit is most probably sent as that fragment is being left, so the two events fall close together.

Take quitStudy(42) followed at once by the destruction of the screen. Under the present lines the binding ends the stream, and the request for 42 is either cancelled in flight or, if it has not started on its worker thread, possibly never sent. Without the binding the same sequence leaves the request running until the server answers or the network fails. If the screen stays open, quitStudy(42) behaves the same in both versions: the reply arrives and is ignored.

Dropping the binding alone would trade one fault for another. The observer is an anonymous class inside an instance method, so it carries a reference to the presenter, and through it probably to the view and the activity. While the binding exists, that reference is released with the screen. Without it, a slow request would hold a destroyed screen until it finished. I therefore move the two empty callbacks into a private static nested class, QuitStudyObserver, which has no outer instance. It extends the same RxBasicsObserver with the same type argument and uses the same constructor without arguments, so the replies are consumed just as before.

I considered binding to a later lifecycle event instead, but any event of this screen still puts an end to the request, and the loss would only become rarer. Adding a retry would not help either, since the cancellation comes from our own side. I keep toMain so that the callbacks stay on the thread they use now. A failed quit remains silent, because by then there may be no screen to report it on, and this does not protect against the process itself being killed. The opening comment says each reply passes through the lifecycle binding, so it has to name the quit request as the exception.

A test should have the Api return a stream that stays open, call quitStudy, end the lifecycle, and check that the stream still has its subscriber. It should then let the stream emit a reply, and in a second case an error, and check that neither touches the view. What RxBasicsObserver does by itself before calling error still has to be checked; since it receives no context here, it probably touches no screen.

@@ -3,7 +3,8 @@
  * list for a course, a video, a record, or user course detail by id, and post a quit request. Each
  * reply travels through RxBasicsFunc1, RxSchedulersHelper.toMain and the lifecycle binding before
  * reaching a View callback. In getStudyInfo and getCourseVideo, the content view is shown before
- * the data is passed on.
+ * the data is passed on. The quit request is the exception: it reaches no View callback and is not
+ * bound to the lifecycle, so it can finish after the screen has gone.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -113,21 +114,26 @@
 
     @Override
     public void quitStudy(int courseId) {
-        // No view callback runs on either outcome, and the plain RxBasicsObserver is used without
-        // a context.
+        // Deliberately not bound to the lifecycle: the server has to learn about the quit even
+        // when the screen is destroyed right after this call.
         apiService.quitStudy(courseId).flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxBasicsObserver<BasicsResponse<Object>>() {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
+                .subscribe(new QuitStudyObserver());
+    }
 
-                    }
+    /**
+     * Ignores both outcomes of the quit request, so no view callback runs. It is static because the
+     * request may outlive the screen and must not hold on to the presenter, its view or its context.
+     */
+    private static class QuitStudyObserver extends RxBasicsObserver<BasicsResponse<Object>> {
+        @Override
+        protected void success(BasicsResponse<Object> value) {
 
-                    @Override
-                    protected void error(int code, String errorMsg) {
+        }
 
-                    }
-                });
+        @Override
+        protected void error(int code, String errorMsg) {
+
+        }
     }
 }
